Deleting a row on the "my videos" screen is written out in several places. The long-press handler builds the same confirmation dialog twice, once per row type. The same two deletions, an in-progress upload from the library and a finished video from the server, are repeated inline in the long-press, "more" and uploading dialogs. When one copy changes, the others will drift, so a row could be removed differently depending on how the user reached the delete. Each kind of deletion should be written once and shared by every path. What users see and what the server receives must stay exactly as they are.

There are two kinds of rows on this screen. An in-progress upload is an UploadEntry. Deleting it removes the record from the upload library with mUploadmanager.deleteUploadEntry(true, entry.id, entry.url), removes the row at the given position from mAdapter.mVideoInfolist, and calls notifyDataSetChanged. A finished video is a VideoUploadingList. Deleting it calls deleteUploadVideo with its id, then removes the row from mVideoNeedWaitInfolist and notifies, but only when that list is not empty. Right now the first sequence is spelled out in the long-press confirm and in the watchOne of showUploadingMoreDialog. The second is spelled out in the long-press confirm, in the report of showMoreDialog and in the watchOne of showUploadedDialog.

The long-press handler also repeats more than the deletion. It has two complete CustomDialog chains with the same title "提示", the same message, the same button visibility and the same "返回"/"确定" labels, plus two empty left and middle callbacks each. Only the body of onClickRight differs. That is the most awkward copy of all, because a change to the wording or the buttons has to be made twice.

I will add two private helpers next to the existing empty deleteUploadingVideo stub. removeUploadingRow takes an UploadEntry and a position. removeUploadedRow takes a vid and a position. Each one holds its sequence exactly as it reads today and in the same order: the server or library call first, then the list removal, then the notify. The empty-list guard stays inside removeUploadedRow, so every caller keeps it. I am leaving the empty deleteUploadingVideo stub alone, because nothing here calls for removing it.

In the long-press handler I will build the dialog once. Before building it, a type check returns early when data is neither an UploadEntry nor a VideoUploadingList. That keeps today's behaviour: any other object shows no dialog. onClickRight then picks the helper by the type of data. To read data inside the anonymous listener, the parameter has to be declared final. That does not change the override's signature, so the adapter's listener interface is unaffected. The existing comments about the raw adapter position indexing mVideoInfolist, and about a failed server delete bringing the row back, move into the matching branches, where they stay true.

I also considered passing a Runnable into a shared dialog-building method. But the dialog is only built in this one handler, so a single chain with an instanceof switch in the confirm is simpler and needs no new type. I also considered making one helper that accepts Object, but the two row kinds touch different lists and different backends. Two clearly named helpers read better than a type switch hidden inside a general one.

Example one: a long press on position 3 with an UploadEntry whose id is 7 and whose url is some upload address. Today the first dialog branch calls deleteUploadEntry(true, 7, url), then mVideoInfolist.remove(3), then notifyDataSetChanged. After the refactor, the single dialog's confirm calls removeUploadingRow(entry, 3), which makes the same three calls in the same order. Example two: picking report in the "more" dialog for a VideoUploadingList with id "v1" at position 0 while mVideoNeedWaitInfolist holds two items. Today deleteUploadVideo("v1") runs, index 0 is removed and the adapter is notified. After the refactor, removeUploadedRow("v1", 0) does the same. If the list is empty, both versions call deleteUploadVideo and skip the removal.

Some edge cases stay exactly as they are. The showMoreDialog report path still dereferences data without a null check, so its comment still holds. The useless new AlertDialog.Builder(mContext) line at the top of the long-press handler stays, since removing it is outside this task. Row positions are still used directly as list indices, just as before.

Nothing outside these methods changes. The static fields, the static receiver and startActivity are untouched, so the callers that open this screen with startActivity behave exactly as before. A test should check two things for each entry point: long-press on either row type, "more" report, uploading-dialog watchOne and uploaded-dialog watchOne. First, the library or server delete call is made with the right id and url or vid. Second, exactly the row at the given position leaves the matching adapter list. A further case should check that a long press with an unrelated data object shows no dialog.

@@ -306,65 +306,43 @@
 
             //长按事件
             @Override
-            public void onItemLongClick(View view, final int postion, Object data) {
+            public void onItemLongClick(View view, final int postion, final Object data) {
                 new AlertDialog.Builder(mContext);
-                if (data instanceof UploadEntry) {//是不是真正的视频
-                    final UploadEntry entry = (UploadEntry) data;
-                    // The middle button is hidden, so the choices are "返回", which does nothing,
-                    // and "确定", which deletes.
-                    Dialog alertDialog = new CustomDialog(MyVideoActivity.this).title("提示").setMessage("确认要删除这个上传吗！").threeButtonVisiable(View.VISIBLE, View.GONE, View.VISIBLE).threeButtonText("返回", "", "确定")
-                            .setOnClickListener(new CustomDialogOnClickListener() {
-                                @Override
-                                public void onClickLeft(View view, String contentId) {
-
-                                }
-
-                                @Override
-                                public void onClickMid(View view, String contentId) {
-
-                                }
-
-                                @Override
-                                public void onClickRight(View view, String contentId) {
+                // Only upload rows and finished-video rows can be deleted; any other data shows
+                // no dialog.
+                if (!(data instanceof UploadEntry) && !(data instanceof VideoUploadingList)) {
+                    return;
+                }
+                // Both kinds of row get the same prompt. The middle button is hidden, so the
+                // choices are "返回", which does nothing, and "确定", which deletes.
+                Dialog alertDialog = new CustomDialog(MyVideoActivity.this).title("提示").setMessage("确认要删除这个上传吗！").threeButtonVisiable(View.VISIBLE, View.GONE, View.VISIBLE).threeButtonText("返回", "", "确定")
+                        .setOnClickListener(new CustomDialogOnClickListener() {
+                            @Override
+                            public void onClickLeft(View view, String contentId) {
+
+                            }
+
+                            @Override
+                            public void onClickMid(View view, String contentId) {
+
+                            }
+
+                            @Override
+                            public void onClickRight(View view, String contentId) {
+                                if (data instanceof UploadEntry) {//是不是真正的视频
                                     // The library record is deleted, and the adapter position is
                                     // used directly as the index into mVideoInfolist.
-                                    mUploadmanager.deleteUploadEntry(true, entry.id, entry.url);
-                                    mAdapter.mVideoInfolist.remove(postion);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                    alertDialog.show();
-
-                } else if (data instanceof VideoUploadingList) {//判断是否是上传完成列表
-                    final VideoUploadingList entry = (VideoUploadingList) data;
-                    Dialog alertDialog = new CustomDialog(MyVideoActivity.this).title("提示").setMessage("确认要删除这个上传吗！").threeButtonVisiable(View.VISIBLE, View.GONE, View.VISIBLE).threeButtonText("返回", "", "确定")
-                            .setOnClickListener(new CustomDialogOnClickListener() {
-                                @Override
-                                public void onClickLeft(View view, String contentId) {
-
-                                }
-
-                                @Override
-                                public void onClickMid(View view, String contentId) {
-
-                                }
-
-                                @Override
-                                public void onClickRight(View view, String contentId) {
+                                    removeUploadingRow((UploadEntry) data, postion);
+                                } else {//判断是否是上传完成列表
                                     // The row is removed at once, without waiting for the server;
                                     // if the delete fails, deleteUploadVideo reloads the list from
                                     // page 0 and the row comes back.
-                                    deleteUploadVideo(entry.get_id());//上传完成的列表的信息
-                                    if (mAdapter.mVideoNeedWaitInfolist.size() > 0) {
-                                        mAdapter.mVideoNeedWaitInfolist.remove(postion);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    removeUploadedRow(((VideoUploadingList) data).get_id(), postion);
                                 }
-                            });
-
-                    alertDialog.show();
-                }
+                            }
+                        });
+
+                alertDialog.show();
 
             }
 
@@ -529,11 +507,7 @@
 
                 // Unlike the share branch, this one does not check data for null. The row is
                 // removed at once, and a failed delete reloads the list.
-                deleteUploadVideo(data.get_id());
-                if (mAdapter.mVideoNeedWaitInfolist.size() > 0) {
-                    mAdapter.mVideoNeedWaitInfolist.remove(postion);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeUploadedRow(data.get_id(), postion);
 
             }
         });
@@ -565,9 +539,7 @@
             @Override
             public void watchOne() {
                 //删除
-                mUploadmanager.deleteUploadEntry(true, entry.id, entry.url);
-                mAdapter.mVideoInfolist.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeUploadingRow(entry, position);
             }
 
             @Override
@@ -583,6 +555,28 @@
 
     private void deleteUploadingVideo() {
 
+    }
+
+    /**
+     * Deletes an upload that is still in the library and takes its row at position out of the
+     * adapter's uploading list.
+     */
+    private void removeUploadingRow(UploadEntry entry, int position) {
+        mUploadmanager.deleteUploadEntry(true, entry.id, entry.url);
+        mAdapter.mVideoInfolist.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete a finished video and takes its row at position out of the
+     * adapter's finished list at once, when that list is not empty.
+     */
+    private void removeUploadedRow(String vid, int position) {
+        deleteUploadVideo(vid);
+        if (mAdapter.mVideoNeedWaitInfolist.size() > 0) {
+            mAdapter.mVideoNeedWaitInfolist.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -606,11 +600,7 @@
             @Override
             public void watchOne() {
                 //把数据删除
-                deleteUploadVideo(entry.get_id());
-                if (mAdapter.mVideoNeedWaitInfolist.size() > 0) {
-                    mAdapter.mVideoNeedWaitInfolist.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeUploadedRow(entry.get_id(), position);
             }
 
             @Override
